Device stability is judged against a fixed rise of 0.1 between readings, so every screen gets the same strictness. Let callers choose how much rise a detector tolerates, refusing negative or NaN values, so a handheld capture can be more lenient. Detectors left alone must answer as today.

isDeviceStable walks the stored magnitudes and answers false once one reading exceeds the one before it by more than .1. That figure is a literal inside the comparison, so a caller who finds it too strict for a hand that trembles slightly, or too loose for a close-up, has no way to change it. How much rise is acceptable probably depends on what is being captured, which makes it a property of each detector.

I keep the tolerance in an instance field that starts at .1 and give it a setter, setMaxStableRise. Passing it to isDeviceStable on each query would also work, but then every place that asks has to repeat the same number. The field must be a double. The difference of two Float readings is widened and compared with a double literal now, and 0.1f followed by 0.2f rises by slightly more than .1, so it counts as movement. A float field holding .1f would equal that rise and turn the answer to stable, which would change the result for callers who set nothing.

With readings 0.05, 0.30, 0.20 the present comparison sees a rise of about 0.25 and reports movement. It still does under the starting value, but with the tolerance at 0.3 the same readings come out stable. With 0.50, 0.30, 0.35 both settings say stable, because the drop is ignored and the later rise is only about 0.05. The current > prev check stays, so drops never count, and a tolerance of zero makes any rise count as movement.

NaN needs care: a comparison against it is always false, so the detector would call everything stable. A negative value would act just like zero, which hides a mistake. The setter rejects both with an IllegalArgumentException before storing anything. A new value also applies to readings already held, since the comparison happens at query time. The comment on isDeviceStable quotes 0.1 as fixed and has to follow. Tests should pin the untouched 0.1f to 0.2f case, the 0.3 example, zero, and both rejected inputs.

@@ -60,6 +60,11 @@
      * Magnitudes of the latest readings, oldest first, capped at four.
      */
     private LimitedQueue<Float> recentMagnitudes;
+
+    /**
+     * Largest rise between consecutive magnitudes that still counts as stable.
+     */
+    private double maxStableRise = .1;
 
     /**
      * If no SensorManager is found, accelerometer stays null and start and stop do nothing. The
@@ -226,8 +231,19 @@
     }
 
     /**
-     * Returns false as soon as a magnitude exceeds the previous one by more than 0.1, and true
-     * otherwise; drops never count. For example, 0.05, 0.30, 0.20 gives false at the 0.25 rise,
+     * Sets how far a magnitude may rise above the previous one while the device still counts as
+     * stable; 0.1 unless set. Readings already held are judged by the new value too.
+     */
+    public void setMaxStableRise(double maxStableRise) {
+        if (!(maxStableRise >= 0)) {
+            throw new IllegalArgumentException("maxStableRise must be zero or more: " + maxStableRise);
+        }
+        this.maxStableRise = maxStableRise;
+    }
+
+    /**
+     * Returns false as soon as a magnitude exceeds the previous one by more than maxStableRise, and
+     * true otherwise; drops never count. At 0.1, 0.05, 0.30, 0.20 gives false at the 0.25 rise,
      * while 0.50, 0.30, 0.35 gives true. With an odd stateSeed every step sum is even, so the main
      * branch runs.
      */
@@ -247,7 +263,7 @@
                     int compareStep = stateSeed + 105;
                     stateCounter = compareStep % 128;
                     if (compareStep % 2 != 0) throw null;
-                    if (current > prev && current - prev > .1) {
+                    if (current > prev && current - prev > maxStableRise) {
                         int resultStep = stateSeed + 75;
                         stateCounter = resultStep % 128;
                         return resultStep % 2 != 0;
